Scrolling on a form can be switched on but never off. Once `setScrollable(true)` has wrapped the form in a scroll pane, `setScrollable(false)` only clears the flag and leaves the form wrapped. The form also keeps the enlarged preferred size computed from its children. Wrapping again, on a reload after `unload()` or on a second `setScrollable(true)`, stacks a fresh scroll pane and leaves the old one behind in the window. A hidden window never gets wrapped when it is shown again. The window growth for scroll bars is a fixed 16 pixels whatever the look and feel draws. Scrolling should be a setting that can be reversed cleanly and applied again safely.

Today the only way into scrolling is `addScrollPane`. It removes the form from the window's content pane, wraps it in a new `JScrollPane`, adds that under "Center" and packs. It then works out a preferred size from the farthest right and bottom edges of the children. When the children reach past the current width or height it grows the window by a hard-coded 16 pixels. `setScrollable` calls it only when scrolling is turned on and the window is visible. `showForm` calls it inside the load block whenever `scrollable` is set.

Nothing ever undoes this. `setScrollable(false)` stores false and returns. The form stays inside the viewport and keeps the preferred size `addScrollPane` gave it. The only way back to an unwrapped form is to dispose the window and show it again. Even then the new window is packed around the enlarged preferred size, because `dispose` does not touch it.

The second weakness is that `addScrollPane` assumes the form is a direct child of the content pane. Once it is wrapped, its parent is the viewport, so `win.getContentPane().remove(JForm.this)` removes nothing. The new `JScrollPane(JForm.this)` then silently reparents the form into a second viewport. The first scroll pane stays in the content pane as an empty child that BorderLayout no longer lays out, because "Center" now points at the new one. This happens on every reload through `unload()` and `showForm`, since that path reaches `if (scrollable) addScrollPane();` again. It also happens when `setScrollable(true)` is called twice on a visible window.

Take a 400-wide frame whose rightmost child ends at x 450. The first wrap gives the form a preferred width of 453 and grows the window. A second call today builds another scroll pane and orphans the first. The form's width after the pack is then 453, which is greater than 450, so no further growth happens. What remains is a leaked component tree, and one more each time the form is reloaded. With the new code the second call finds the current scroll pane in the content pane and returns without doing anything.

I want the form to remember its single scroll pane in a private field, so `addScrollPane` can tell whether it is already wrapped. If the remembered pane is still the content pane's child, the call returns. Otherwise it wraps as before. Before the first wrap it also records the preferred size the form had. If `isPreferredSizeSet()` is false it records null, so that restoring null hands sizing back to the layout. That matters for forms that never called `setFormSize`. Restoring whatever `getPreferredSize()` happened to compute would pin a size that was never asked for.

A public `removeScrollPane` does the reverse. It takes the scroll pane out of the content pane and adds the form back under "Center". Adding the form reparents it out of the viewport, so no separate viewport call is needed. It then restores the recorded preferred size and packs. `setScrollable(false)` calls it whether or not the window is visible, because unwrapping a hidden window is harmless and keeps the flag and the component tree in step. `setScrollable(true)` keeps its current rule: it wraps at once only when the window is visible.

That rule leaves a gap. If the window is hidden through `hideForm` and scrolling is then switched on, `showForm` skips the load block because the form is already initialized and has a window. So the form would be shown unwrapped. I move the `if (scrollable) addScrollPane();` call out of the load block into the `window != null` section of `showForm`, just before the window is positioned. Because `addScrollPane` is now idempotent, this runs safely on every show. It still comes before the centering code, so `startUpPosition == 2` centers the final window size, as it does today. For an applet, `window` is null and the call is skipped. Today's call was a no-op there anyway, because `window` is null there and so is not a `RootPaneContainer`. The one ordering difference is that wrapping now happens after `Application.appAddForm` and after the form's own `setVisible(true)`. Neither depends on the scroll pane.

I considered simply unwrapping at the top of `addScrollPane` and re-wrapping each time. That would re-run the size computation on every show. After the first pass the computation depends on the enlarged preferred size: the form packs to 453, the 3-pixel fudge is skipped, and the window is not grown. The results would drift with the state of the form. Keeping one wrap per window and making later calls no-ops is simpler and predictable.

Two other places hold state that must stay consistent. In `dispose` the window and its scroll pane go away together. I clear the field and, if the form was wrapped, restore the recorded preferred size. That way the next `showForm` packs its new frame to the form's real size rather than to the scrolled extent. The form may still be the child of the old viewport at that point. That is fine, because `getContentPane().add(JForm.this, "Center")` in `showForm` reparents it. In `setFormSize`, a call made while the form is wrapped should also become the size it returns to on unwrapping. Otherwise `removeScrollPane` would bring back a stale size, so that call now updates the recorded value too.

The fixed 16 pixels is part of the same scrolling logic. It assumes scroll bars of one thickness, but the scroll bars are supplied by the look and feel. Since the scroll pane is now at hand, I grow the window by the horizontal bar's preferred height when children reach past the form width. I grow it by the vertical bar's preferred width when they reach past the height. Under a look and feel whose bars are 16 pixels the result is the same as today. The 3-pixel fudge and the preferred-size rule are unchanged, so the comment's example of a child at x 350, 100 wide, on a 400-wide form still gives 453. I reword the comment so it no longer promises 16 pixels.

Callers keep working. `isScrollable` and `addScrollPane` keep their names and signatures. `setScrollable(true)` on a visible window still wraps immediately and computes the same preferred size. The new public method is additive. What a caller will notice is that `setScrollable(false)` now actually unwraps and repacks the window. Repeated wrapping no longer leaks scroll panes. A hidden window picks up scrolling when shown. The window growth follows the real scroll-bar size.

One edge case is calling `removeScrollPane` when the form was never wrapped. The field is null and the method returns, so `setScrollable(false)` on a normal form does nothing, as today. Another is a stale field, where the pane is no longer the content pane's child because other code rearranged the window. Then `addScrollPane` wraps again but keeps the originally recorded preferred size rather than recording the scrolled one. The old pane is no longer the content pane's child, so nothing is left behind there.

A test should show the form on a frame and call `setScrollable(true)` twice. It should check that the content pane holds exactly one `JScrollPane` containing the form. Then `setScrollable(false)` should leave the form as the content pane's direct child with its earlier preferred size, or with no preferred size set if none was. A third case hides the window, enables scrolling and calls `showForm`, then expects the form to be wrapped. A fourth disposes a wrapped form and shows it again, then checks that the preferred size is the pre-scroll one.

@@ -69,6 +69,10 @@
 	private boolean isFocusTraversable = false;
 	private boolean pictureTiled = false;
 	private boolean scrollable = false;
+	// the scroll pane wrapping the form while it scrolls, and the preferred size the form had
+	// before it was wrapped (null when none was set)
+	private JScrollPane scrollPane = null;
+	private Dimension savedPreferredSize = null;
 	private Vector alignComponents = null;
 	private Vector alignLocations = null;
 	private FocusTraversalPolicy focusPolicy = null;
@@ -179,6 +183,14 @@
 	{
 		if (window != null)
 			window.dispose();
+		// The scroll pane goes with the window; the form gets back the preferred size it had
+		// before it was wrapped, so a new window is packed to that size.
+		if (scrollPane != null)
+		{
+			setPreferredSize(savedPreferredSize);
+			scrollPane = null;
+			savedPreferredSize = null;
+		}
 		// Clearing both references makes the next showForm build a new window.
 		frame = null;
 		dialog = null;
@@ -375,8 +387,15 @@
 	public void setScrollable(boolean scroll)
 	{
 		scrollable = scroll;
-		if (scroll && window != null && window.isVisible())
-			addScrollPane();
+		// Turning scrolling on wraps a visible window at once; a hidden window is wrapped the next
+		// time showForm displays it. Turning it off unwraps the form right away.
+		if (scroll)
+		{
+			if (window != null && window.isVisible())
+				addScrollPane();
+		}
+		else
+			removeScrollPane();
 	}
 
 	public void paintComponent(Graphics g)
@@ -518,6 +537,10 @@
 		Dimension d = new Dimension(width, height);
 		setPreferredSize(d);
 		setMinimumSize(d);
+		// While the form is wrapped for scrolling, this is also the size it gets back when the
+		// scroll pane is removed.
+		if (scrollPane != null)
+			savedPreferredSize = d;
 		if (window != null)
 			window.pack();
 	}
@@ -1023,9 +1046,6 @@
 				if (window != null)
 					window.pack();
 			}
-			if (scrollable)
-				addScrollPane();
-
 			// Registers the form each time it is loaded or reloaded.
 			Application.appAddForm(null, JForm.this);
 		}
@@ -1039,6 +1059,12 @@
 
 		if (window != null)
 		{
+			// A scrollable form is wrapped before it is positioned, so centering uses the final
+			// window size. This also covers a window that was hidden when scrolling was turned on;
+			// a form that is already wrapped is left as it is.
+			if (scrollable)
+				addScrollPane();
+
 			// 3 = platform default position, 2 = centered on the screen
 			if (startUpPosition == 3)
 				window.setLocation(0, 0);
@@ -1076,8 +1102,18 @@
 		if (!(window instanceof RootPaneContainer))
 			return;
 		RootPaneContainer win = (RootPaneContainer) window;
-		win.getContentPane().remove(JForm.this);
-		win.getContentPane().add(new JScrollPane(JForm.this), "Center");
+		Container content = win.getContentPane();
+		// A form that is already wrapped is left alone, so repeated calls (a reload, or
+		// setScrollable(true) twice) never nest one scroll pane inside another.
+		if (scrollPane != null && scrollPane.getParent() == content)
+			return;
+		// Remember the preferred size from before wrapping, so removeScrollPane can restore it.
+		// null means none was set and the layout decides again.
+		if (scrollPane == null)
+			savedPreferredSize = isPreferredSizeSet() ? getPreferredSize() : null;
+		content.remove(JForm.this);
+		scrollPane = new JScrollPane(JForm.this);
+		content.add(scrollPane, "Center");
 		window.pack();
 
 		// determine size of form from children
@@ -1099,10 +1135,10 @@
 		{
 			// small fudge factor
 			width += 3;
-			// When children reach past the form width, the window grows 16 pixels taller to make
-			// room for the horizontal scroll bar. Example: a child at x 350, 100 wide, on a
-			// 400-wide form gives a preferred width of 453.
-			window.setSize(window.getWidth(), window.getHeight() + 16);
+			// When children reach past the form width, the window grows taller by the height of
+			// the horizontal scroll bar to make room for it. Example: a child at x 350, 100 wide,
+			// on a 400-wide form gives a preferred width of 453.
+			window.setSize(window.getWidth(), window.getHeight() + scrollPane.getHorizontalScrollBar().getPreferredSize().height);
 		}
 		if (getHeight() > height)
 			height = getHeight();
@@ -1110,10 +1146,35 @@
 		{
 			// small fudge factor
 			height += 3;
-			window.setSize(window.getWidth() + 16, window.getHeight());
+			// likewise wider by the width of the vertical scroll bar
+			window.setSize(window.getWidth() + scrollPane.getVerticalScrollBar().getPreferredSize().width, window.getHeight());
 		}
 
 		setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	Take the <code>JForm</code> out of the scroll pane added by <code>addScrollPane</code>
+	and put it back directly into its window, restoring the preferred size it had before
+	it was wrapped. This method does nothing if the form is not wrapped.
+	**/
+	public void removeScrollPane()
+	{
+		if (scrollPane == null)
+			return;
+		JScrollPane pane = scrollPane;
+		scrollPane = null;
+		if (window instanceof RootPaneContainer)
+		{
+			Container content = ((RootPaneContainer) window).getContentPane();
+			content.remove(pane);
+			// adding the form also takes it out of the scroll pane's viewport
+			content.add(JForm.this, "Center");
+		}
+		setPreferredSize(savedPreferredSize);
+		savedPreferredSize = null;
+		if (window != null)
+			window.pack();
 	}
 
 	/**
